When the test image helper writes over an image file that already exists, the file is not cut to the new length. If the old file was longer, its trailing bytes stay behind the new pixels. If writing fails partway, the file also stays open, which can block cleanup of the test directory. Rewritten images should end exactly where the new data ends, and the file should always be closed.

Right now `write` computes the target file for image number n and opens it with `new FileImageOutputStream(file)`. It sets little-endian order, writes the header and then SIZE × SIZE shorts, and closes the stream as the loop body's last statement. Two things go wrong here. The first is that `FileImageOutputStream(File)` opens the file in read-write mode and never truncates it. It only overwrites bytes in place. Say a test writes `xtal_????.img` into a directory that already holds an `xtal_0001.img` from an earlier call, and the earlier file was longer. Then the bytes past the new end survive. A reader that trusts the header gets the right pixels, but the file length no longer matches, and that can mislead any check that looks at the file itself. The second is that `out.close()` only runs on the normal path. If `h.write(out)` or a `writeShort` throws an IOException, the handle leaks until the stream is garbage collected, and on some platforms that keeps the test's temp directory from being removed.

The JDK has no way to truncate through `FileImageOutputStream`. The stream can wrap a `RandomAccessFile`, though, and that class offers `setLength(0)`. So I open the file as a `RandomAccessFile` in "rw" mode in a try-with-resources. I cut it to zero length right away, then wrap it in the image stream and write exactly as before. Deleting the file first would also truncate it, but I would have to check the boolean result, and it changes nothing about the leak. With try-with-resources, one structure handles both problems. Closing the image stream closes the underlying file, and the second close from the try is harmless because `RandomAccessFile.close` is idempotent.

Nothing else changes. The header keywords, the byte order, the row-major pixel order and the pixel values all stay as they are. Every current call pattern, such as images 1..2 and then 4..5 with one template, still produces the same files. The fix needs `java.io.RandomAccessFile` added to the imports.

For a test, the useful case is this: write images 1..1 into a directory where `xtal_0001.img` already exists, padded with extra bytes. Then assert that the new file length equals the length of the same image written into a fresh directory. Today the padded file keeps its extra bytes, and with the change both lengths are equal.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -66,18 +67,24 @@
             // "????" is replaced by the four-digit image number, e.g. xtal_????.img with n = 4
             // gives xtal_0004.img.
             File file = new File(dir, name.replace("????", String.format("%04d", n)));
-            FileImageOutputStream out = new FileImageOutputStream(file);
-            // Matches the little-endian order declared in the header, for the pixels written after
-            // it.
-            out.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-            h.write(out);
-            // Rows are written in y order, with x varying fastest.
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    out.writeShort(pixel(x, y, n));
+            // FileImageOutputStream only overwrites in place, so an existing file is cut to zero
+            // length first; otherwise the tail of a longer earlier file would remain. The file is
+            // closed even when writing fails.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(0);
+                FileImageOutputStream out = new FileImageOutputStream(raf);
+                // Matches the little-endian order declared in the header, for the pixels written
+                // after it.
+                out.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+                h.write(out);
+                // Rows are written in y order, with x varying fastest.
+                for (int y = 0; y < SIZE; y++) {
+                    for (int x = 0; x < SIZE; x++) {
+                        out.writeShort(pixel(x, y, n));
+                    }
                 }
+                out.close();
             }
-            out.close();
         }
     }
 
